The accordion only works with exactly three panels. Setup always wraps the first three header/detail pairs, whatever the layout holds. Header clicks switch long and short descriptions for headers 0, 1 and 2 only. The bottom spacing of the last panel and the pre-Honeycomb padding are also hard-coded for three panels. A screen with two or four steps either crashes or leaves a header with no click handling.

Every header/detail pair the layout declares should become a panel, with the same gating, styling and positioning at any count. Three-panel screens must behave exactly as today. A layout with no pair should fail with a clear message, and callers need a way to ask how many panels exist.

Today `prepareAccordion` calls `addContainer(getChildAt(0), getChildAt(1))` three times in a row. The trick relies on each call appending its new wrapper and removing the pair it consumed, so the next unwrapped header and detail slide back to indices 0 and 1. It is a sound mechanism, but the repetition count is fixed at three. If a layout declares four pairs, the fourth header and detail are never wrapped. They stay as plain children at the start of the frame's child order. The fourth header never gets its integer tag or click listener, and it is not in `headerList`. If a layout declares two pairs, the third call receives the first and second wrappers as its "header" and "detail", and the first wrapper later fails the cast to `AccordionHeaderView`. So the panel count is really a property of this class, not of the layout. The header comment in `prepareAccordion` even carries a TODO saying that new layouts need new setup calls.

The three-panel assumption also appears in other places. `containerHeaderClicked` has three literal branches that call `setHeaderDescriptionToLong` on the clicked header and `setHeaderDescriptionToShort` on the other two. Those branches always touch indices 0, 1 and 2, so with fewer headers they throw and with more they ignore the extras. In `addContainer`, the pre-Honeycomb padding names counters 0 and 1 directly. In `prepareAccordionToFirstLoading`, the last wrapper's bottom margin is `headerList.get(0).getHeight() * 2`, where the 2 really stands for "number of panels minus one".

The rest of the class is already count-agnostic. `openContainerWithAnimate` loops over `rootContainerList.size()`. So do `collapseAccordion` and the first-loading placement loop. `listItemSelected` compares `activeContainer` against `rootContainerList.size() - 1`, and `finishAccordionFirstLoading` only deals with panel 0. That means the fix is contained: make setup loop over the pairs that are actually there, and replace the literal 2s and the three branches with expressions in the panel count.

For setup, I take the pair count as `getChildCount() / 2` before the first wrap. It has to be read up front because each `addContainer` call adds one wrapper and removes two children, so the live child count drops by one per call. Using the live count as the loop bound would stop early. Integer division means an odd trailing child, one with no detail after it, is simply left in place. That matches what happens today to any extra child beyond the sixth: it stays at index 0, in front of the wrappers in child order. If there is not even one pair, I throw an `IllegalStateException` with a message naming the requirement. Today that case ends in a null pointer inside `addContainer`, or in an index error later, and neither says what is wrong with the layout.

For the header styling, I replace the three branches with one loop over `headerList`. Every header other than the clicked one is grayed and switched to its short description. Then the clicked header is set to white and its long description. The old code did the gray pass first and the white one second, so the clicked header's final state is the same. I fetch the clicked header before the loop, so an out-of-range index still throws `IndexOutOfBoundsException` from `headerList.get`, just as the old white-setting line did. The difference is that it now throws before any other header is restyled.

The gate "panel 0 always opens, otherwise the previous panel needs a key in `selectedItems`" is written twice. It appears in `containerHeaderClicked`, and again in the touch listener on the last panel's detail, in a hand-specialised form with `size() - 2`. I pull it into one public `canOpenContainer(int)` and use it in both places. For two or more panels, `canOpenContainer(size() - 1)` is exactly `containsKey(size() - 2)`, so the touch behaviour is unchanged. For a single panel it is true, which makes sense: panel 0 is always allowed to open. The old expression would have checked key -1 and never matched. Keeping the gate public also lets screens that manipulate the selection map check the same rule. One caller already injects a placeholder under key 1 to unlock the next header.

I considered making the gate and the header styling depend on a configurable panel limit, or adding an attribute for the count. The layout already expresses the count through its children, so a second source of truth could only disagree with it. Deriving everything from `rootContainerList.size()` keeps one truth.

For the pre-Honeycomb padding, the hard-coded values are: when the third panel is added, wrapper 0 gets two header-0 heights and wrapper 1 gets one. That is `headerList.get(0).getHeight() * (rootContainerList.size() - counter)` evaluated before the new wrapper joins the list: size 2 gives 2h for counter 0 and 1h for counter 1. Each later call overwrites these values, so only the last call's values survive. For three panels the final paddings are identical to today. The one intermediate difference is that, during the second call, wrapper 0 briefly gets 1h instead of 2h before the third call overwrites it. The new panel itself still gets no padding, as before.

The last wrapper's margin becomes `headerList.get(0).getHeight() * (rootContainerList.size() - 1)`. With three panels that is 2h, the same as today. With four it is 3h, which equals what the fourth `addContainer` call gives every earlier wrapper through `header.getHeight() * rootContainerList.size()` when headers share a height. So all wrappers keep the uniform bottom margin they have in the three-panel case. Header 0's height is still used here, as today. Mixing heights is outside this change.

Here is a concrete four-panel run, with 100 px headers, a 1920 px screen and `headerHeightWithStatusBar` 200, so 1720 px of usable height. Today the fourth pair stays unwrapped and only three panels are placed: 1618, 1519 and 1420. With the new setup, first loading subtracts one header per panel, backwards, and then i more pixels. Panel 3 lands at 1620 − 3 = 1617, panel 2 at 1520 − 2 = 1518, panel 1 at 1420 − 1 = 1419, and panel 0 at 1320. Clicking header 3 after a selection in panel 2 passes `canOpenContainer(3)`. It styles header 3 long and white and the other three short and gray. `openContainerWithAnimate(3)` then stacks panels 1 to 3 at 99, 198 and 297.

The three-panel case is the regression to guard, with the same numbers. Setup wraps three pairs, because six children divided by two is three. First loading parks the panels at 1618, 1519 and 1420. The last margin is 200, and pre-Honeycomb paddings end at 200 and 100. Clicking header 2 with only key 0 recorded still does nothing. The caller that opens panel 2 directly gets the same styling as before.

I add a `getContainerCount()` accessor in the getters section. Some screens hard-code panel indices today, for example opening panel 2 directly. Once the count follows the layout, a screen that reacts generically needs to know the last index without reaching into the lists. I also update the class comment and the setup comment so they describe wrapping every pair instead of three, and I rewrite the comments over the padding and the last margin to state the formula.

A test should pin down several things. A layout with two, three and four pairs yields that many panels and headers, with tags 0 to n−1. An odd trailing child is left unwrapped. An empty layout throws `IllegalStateException`. For three panels, the first-loading positions, margins and paddings match the values above. Header styling after clicking each index leaves exactly one long, white header. `canOpenContainer` is true for 0, and for other indices only when the previous key exists.

@@ -1,8 +1,10 @@
 /*
  * Turns header and detail child views into stacked vertical panels and slides them along the Y
  * axis, so one panel is open while the others show only their headers at the top or bottom.
- * prepareAccordion reads window and header heights, so it needs measured views. It wraps the first
- * three header/detail pairs and parks every panel near the bottom. finishAccordionFirstLoading
+ * prepareAccordion reads window and header heights, so it needs measured views. It wraps every
+ * header/detail pair among its children, in layout order, and parks every panel near the bottom.
+ * Any number of panels is supported; a trailing child without a detail is left as it is.
+ * finishAccordionFirstLoading
  * then slides panel 0 to the top and re-marks the catalog's selected row. Header clicks and row
  * selections go through containerHeaderClicked to openContainerWithAnimate, which moves the panels
  * and notifies the listener. selectedItems records each panel's chosen row and decides which
@@ -108,17 +110,19 @@
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         this.headerHeightWithStatusBar = rectangle.top + parentActivity.getHeader().getHeight();
 
-        // TODO :Yeni layout eklendiğinde buralara layout yaratacak fonksiyonlar eklenmeli.
-
-        this.addContainer((ViewGroup) this.getChildAt(0), (ViewGroup) this.getChildAt(1));
+        // Children are read as header/detail pairs in layout order; a trailing child without a
+        // detail stays where it is and does not become a panel.
+        int pairCount = this.getChildCount() / 2;
+
+        if (pairCount == 0)
+            throw new IllegalStateException("AccordionViewReloaded needs at least one header and detail child pair");
 
         // Repeating indices 0 and 1 works because each addContainer call appends its wrapper at
         // the end and removes the pair it took, so the next unwrapped header and detail become
-        // children 0 and 1 again; three calls give three panels, matching the fixed indices in
-        // containerHeaderClicked.
-        this.addContainer((ViewGroup) this.getChildAt(0), (ViewGroup) this.getChildAt(1));
-
-        this.addContainer((ViewGroup) this.getChildAt(0), (ViewGroup) this.getChildAt(1));
+        // children 0 and 1 again. The pair count is read before the first call because every
+        // call lowers the child count by one.
+        for (int pair = 0; pair < pairCount; pair++)
+            this.addContainer((ViewGroup) this.getChildAt(0), (ViewGroup) this.getChildAt(1));
 
         this.prepareAccordionToFirstLoading();
     }
@@ -153,13 +157,11 @@
             falp.setMargins(0, 0, 0, header.getHeight() * rootContainerList.size());
             rootContainerForGiveMargin.setLayoutParams(falp);
 
+            // Below Honeycomb each existing wrapper also gets a bottom padding of header 0's
+            // height times the number of panels after it, the new one included. Later calls
+            // overwrite it, so with three panels the final paddings are two and one header heights.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-            {
-                if (counter == 0)
-                    rootContainerForGiveMargin.setPadding(0, 0, 0, headerList.get(0).getHeight() * 2);
-                else if (counter == 1)
-                    rootContainerForGiveMargin.setPadding(0, 0, 0, headerList.get(0).getHeight());
-            }
+                rootContainerForGiveMargin.setPadding(0, 0, 0, headerList.get(0).getHeight() * (rootContainerList.size() - counter));
         }
 
         // The size is read before the add below, so the tag equals the index this panel is about
@@ -196,36 +198,37 @@
     {
         // Panel 0 always opens; any other panel opens only when the panel before it has a recorded
         // selection, so clicking header 2 with only key 0 in selectedItems does nothing.
-        if (containerIndex == 0 || (selectedItems.containsKey(containerIndex - 1)))
-        {
-            for (ViewGroup header : headerList)
-                ((AccordionHeaderView) header).headerLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-            ((AccordionHeaderView) headerList.get(containerIndex)).headerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-            // These branches expect exactly three headers: the clicked one shows its long
-            // description and the other two show the short one.
-            if (containerIndex == 0)
-            {
-                ((AccordionHeaderView) headerList.get(0)).setHeaderDescriptionToLong();
-                ((AccordionHeaderView) headerList.get(1)).setHeaderDescriptionToShort();
-                ((AccordionHeaderView) headerList.get(2)).setHeaderDescriptionToShort();
-            }
-            else if (containerIndex == 1)
-            {
-                ((AccordionHeaderView) headerList.get(0)).setHeaderDescriptionToShort();
-                ((AccordionHeaderView) headerList.get(1)).setHeaderDescriptionToLong();
-                ((AccordionHeaderView) headerList.get(2)).setHeaderDescriptionToShort();
-            }
-            else if (containerIndex == 2)
-            {
-                ((AccordionHeaderView) headerList.get(0)).setHeaderDescriptionToShort();
-                ((AccordionHeaderView) headerList.get(1)).setHeaderDescriptionToShort();
-                ((AccordionHeaderView) headerList.get(2)).setHeaderDescriptionToLong();
-            }
+        if (canOpenContainer(containerIndex))
+        {
+            // Read first, so an index past the last panel fails before any header is restyled.
+            AccordionHeaderView clickedHeader = (AccordionHeaderView) headerList.get(containerIndex);
+
+            // Every other header is grayed and shows its short description; the clicked one is
+            // white and shows its long description, for any number of panels.
+            for (int i = 0; i < headerList.size(); i++)
+            {
+                if (i == containerIndex)
+                    continue;
+
+                AccordionHeaderView header = (AccordionHeaderView) headerList.get(i);
+                header.headerLayout.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                header.setHeaderDescriptionToShort();
+            }
+
+            clickedHeader.headerLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            clickedHeader.setHeaderDescriptionToLong();
 
             this.openContainerWithAnimate(containerIndex);
         }
+    }
+
+    /**
+     * Panel 0 may always open; any other panel may open only when the panel before it has a
+     * recorded selection in selectedItems.
+     */
+    public boolean canOpenContainer(int containerIndex)
+    {
+        return containerIndex == 0 || selectedItems.containsKey(containerIndex - 1);
     }
 
     /**
@@ -279,18 +282,19 @@
                 v.requestFocusFromTouch();
                 InputMethodManager lManager = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 lManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Same gate as containerHeaderClicked: the last panel expands only when the panel
-                // before it has a selection.
-                if (selectedItems.containsKey(rootContainerList.size() - 2))
+                // Same gate as containerHeaderClicked: the last panel expands only when it may
+                // open, that is when the panel before it has a selection or it is the only panel.
+                if (canOpenContainer(rootContainerList.size() - 1))
                     AccordionViewReloaded.this.expandAccordion();
                 return false;
             }
         });
         LinearLayout rootContainerForGiveMargin = rootContainerList.get(rootContainerList.size() - 1);
         FrameLayout.LayoutParams falp = (FrameLayout.LayoutParams) rootContainerForGiveMargin.getLayoutParams();
-        // The last wrapper's bottom margin is two header heights, using header 0's height for
-        // both.
-        falp.setMargins(0, 0, 0, headerList.get(0).getHeight() * 2);
+        // The last wrapper's bottom margin is header 0's height times the number of panels before
+        // it, the same margin addContainer gave the earlier wrappers when headers share a height;
+        // with three panels that is two header heights.
+        falp.setMargins(0, 0, 0, headerList.get(0).getHeight() * (rootContainerList.size() - 1));
         rootContainerForGiveMargin.setLayoutParams(falp);
 
         this.refreshDrawableState();
@@ -608,6 +612,15 @@
 
     // ---------- getters - setters --------------
 
+    /**
+     * Number of panels built by prepareAccordion, one per header/detail pair in the layout; the
+     * last panel's index is this value minus one.
+     */
+    public int getContainerCount()
+    {
+        return rootContainerList.size();
+    }
+
     public int getActiveContainer()
     {
         return activeContainer;
